Checking whether a user may create a group always counts a view of page 1104 when the server answers with the no-access code 10001. That is right when the no-access message is about to be shown. It is wrong when the check runs quietly, for example to decide whether to offer the create option at all. Those quiet checks inflate the page statistics for a screen the user never sees. Callers need a way to run the check without that report. The message sent to the handler must stay exactly the same, and existing callers must keep today's behaviour.

When the request fails, `onRequestFailed` builds a `ToggleFlags` with false. For result code 10001 it fills `rank` and `total` with the no-access title and content string ids. It then calls `ReportAgent.onPageStart(1104, PluginConstants.appContext)` unconditionally. Every other failure code gets the generic alert strings and no report. The report is a side effect buried in what is otherwise a pure translation of the server answer into a handler message. The request cannot know whether the caller will actually put the no-access page in front of the user.

That is the gap. A caller that only wants to know in advance whether creating a group is allowed still triggers a page-start event on 10001. The counter for page 1104 then no longer measures what it claims to measure. The request is the only place that sees the 10001 code before it turns into a `Message`, so the choice has to be made here or passed in.

I considered moving the report out to the handlers entirely. That would change the behaviour for the existing caller in `ChatDataManager`, which builds the request with `new CheckCreateGroupReq(handler, msgWhat, uid)` and relies on the report happening. It would also scatter the 1104 constant across UI code. A per-request option with a default that keeps today's behaviour is smaller. It leaves every current call untouched.

The option goes on the constructor, not on a setter. A setter could be called after the request is handed to `ProtocolSender.send2`, which would be a race against the response thread. So I add a four-argument constructor that takes a `reportNoAccess` boolean and stores it in a final field. The existing three-argument constructor delegates to it with true. `super(199, handler, msgWhat, uId)` and `setNeedLoginStatus(true)` stay in the one constructor that does the work, so both paths set up the request identically. `buildJceRequest` does not touch the new field. Assigning the field after `super` therefore does not matter for building the body, though I would still check that the base class does not deliver a response from inside its constructor. That is probably not the case. I also add a small `isReportNoAccess` getter, so a handler or test can tell which kind of check produced a message.

In `onRequestFailed`, the 10001 branch keeps setting the same two string ids. Only the `onPageStart` call becomes conditional on the field. When reporting is off, I log that the report is skipped, in the same `LogUtil.d(TAG, ...)` style the method already uses. The comment above the branch currently says 10001 "also calls ReportAgent.onPageStart with 1104". That becomes false for silent requests, so it needs rewording. The class header comment describes what success and failure send, so it gains one sentence about the report and how to turn it off.

Take a concrete case. Result code 10001 with the old constructor: the handler receives `what = msgWhat`, `arg1 = 10001`, `arg2 = 0`, and a toggle with false, `rank = chatplug_gang_noaccess_title` and `total = chatplug_gang_noaccess_content`. `onPageStart(1104, ...)` fires. That is the same before and after. With the new constructor and `reportNoAccess` false, the handler receives the identical message, and `onPageStart` is not called. Now take a failure with any other code, say 500. Both constructors send a toggle with false, `chatplug_AlertText` and `chatplug_gang_noaccess_other`, and neither reports, exactly as today. Success sends a toggle with true and never reported in the first place, so it is unaffected.

Edge cases are few. The flag only matters on the 10001 path. The final field means the value cannot change between send and response. The public signature of the three-argument constructor is unchanged, so the existing call in `ChatDataManager` compiles and behaves as before.

A test should pin down three things. A 10001 failure with the default constructor still reports 1104 once. A 10001 failure with `reportNoAccess` false reports nothing but sends the same `what`, `arg1` and toggle fields. Non-10001 failures never report, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Checks with the server, under command id 199, whether the given user may create a group, and
  * hands the answer to a Handler as a ToggleFlags. Success sends a ToggleFlags built with true.
  * Failure sends one built with false, whose rank and total fields carry string resource ids for
- * the message to show.
+ * the message to show. A 10001 failure also reports page 1104, unless the request was built
+ * with reporting turned off for a silent check.
  */
 package com.tencent.qqgame.chatgame.core.request;
 
@@ -21,8 +22,19 @@
 public class CheckCreateGroupReq extends ChatProtocolRequest {
     private static final String TAG = CheckCreateGroupReq.class.getSimpleName();
     
+    /**
+     * Whether a 10001 (no access) failure also reports page 1104. Callers that only probe in the
+     * background turn this off so that no page view is counted for a screen the user never sees.
+     */
+    private final boolean reportNoAccess;
+
     public CheckCreateGroupReq(Handler handler, int msgWhat, long uId) {
+        this(handler, msgWhat, uId, true);
+    }
+
+    public CheckCreateGroupReq(Handler handler, int msgWhat, long uId, boolean reportNoAccess) {
         super(199, handler, msgWhat, uId);
+        this.reportNoAccess = reportNoAccess;
         setNeedLoginStatus(true);
     }
 
@@ -37,14 +49,18 @@
     public void onRequestFailed(ProtocolResponse resp) {
         LogUtil.d(TAG, "onRequestFailed:" + resp.getResultCode());
         ToggleFlags toggle = new ToggleFlags(false);
-        // Result code 10001 picks the no-access title and content strings and also calls
-        // ReportAgent.onPageStart with 1104. Every other failure code gets the generic alert
-        // strings.
+        // Result code 10001 picks the no-access title and content strings and, unless this is a
+        // silent check, calls ReportAgent.onPageStart with 1104. Every other failure code gets
+        // the generic alert strings.
         if (resp.getResultCode() == 10001) {
             toggle.rank = R.string.chatplug_gang_noaccess_title;
             toggle.total = R.string.chatplug_gang_noaccess_content;
 
-            ReportAgent.onPageStart(1104, PluginConstants.appContext);
+            if (reportNoAccess) {
+                ReportAgent.onPageStart(1104, PluginConstants.appContext);
+            } else {
+                LogUtil.d(TAG, "silent check, page report skipped");
+            }
         } else {
             toggle.rank = R.string.chatplug_AlertText;
             toggle.total = R.string.chatplug_gang_noaccess_other;
@@ -68,4 +84,11 @@
         return null;
     }
 
+    /**
+     * @return true if a 10001 failure reports page 1104, false for a silent check
+     */
+    public boolean isReportNoAccess() {
+        return reportNoAccess;
+    }
+
 }
